A notification's `notifiedAt` is only understood when it is written as date, space, hours, minutes and seconds. A value such as `2024-05-01 10:15`, `2024-05-01`, `2024-05-01T10:15:00` or `2024-05-01T10:15` leaves the search condition with a null `lastSearchDate`, although the text names a usable moment. Please accept these four forms as well, reading a missing time as midnight and missing seconds as zero. Values that are understood today must give the same date, and text that matches none of the forms, including a `T` form with a zone suffix, must still give null.

The mapper parses `notifiedAt` with a single `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`. When that throws `ParseException`, `lastSearchDate` becomes null. So the null covers two different situations: text that is not a date at all, and text that is a perfectly readable date in a slightly different form. The second situation loses information that the notification actually carried, and whatever reads `lastSearchDate` later probably treats null as having no earlier search to compare with.

Take `2024-05-01 10:15`. The present pattern expects a colon and seconds after the minutes, so parsing throws and the result is null. With the additional patterns the same text gives 1 May 2024 at 10:15:00. For `2024-05-01` the present code also gives null, because the pattern wants a space and a time, and the new code gives midnight at the start of that day. Midnight is a sensible reading: it never lies later than the real moment on that day, so a comparison against it should include too much rather than miss something.

The obvious solution is one list of patterns tried in turn with `parse(String)`, but that has a trap. `SimpleDateFormat.parse(String)` is satisfied when the beginning of the text matches and ignores whatever follows. With a pattern as short as `yyyy-MM-dd`, a text like `2024-05-01 soon` would quietly become midnight on that day, where today it gives null. The new patterns therefore go through `parse(text, position)` with a `ParsePosition`, and a date counts only if the position has reached the end of the text. On failure that overload returns null instead of throwing, so no second `try` is needed.

The existing pattern must not get the same strictness. A value such as `2024-05-01 10:15:00.123` is accepted today because the fraction is ignored, and requiring a full match would turn it into null. So I keep the first attempt exactly as it is, with `parse(String)` and the same `ParseException` handler, and only consult the other patterns inside that handler. Every text that parses today takes the same path and gives the same date.

The full-match rule also settles zone suffixes. `2024-05-01T10:15:00+09:00` matches the `T` pattern up to the seconds and then has six characters left over, so it stays null as it is now. Accepting it while dropping the offset would produce a wrong moment on any machine whose default zone is not nine hours ahead. Reading offsets properly is a separate question about what the server means, and null is the honest answer until that is decided. The forms without an offset use the default time zone, just as the present format does.

Because every additional pattern has to consume the whole text, their order does not affect the result: a date-only pattern cannot claim a text that also has a time. I use a lazy sequence so that the search stops at the first hit. Formatters are still created per call, as now, because `SimpleDateFormat` is not safe to share between threads and a notification is hardly frequent enough for the cost to matter.

The handling of a missing value stays where it is. A null `notifiedAt` still skips the assignment and leaves `lastSearchDate` at its existing value, while an unreadable one sets it to null. The comment that explains this difference needs rewording, since unparsable now means that none of the accepted forms match, and the description at the top of the file should mention the wider input. The parsing moves into private helpers, so the signature of `toSearchCondition` does not change.

Tests should pin the full form first, including a trailing fraction, to show that it gives the same date as before. Then each of the four new forms needs a case that checks the exact hour, minute and second. The null cases matter just as much: an empty string, `2024-05-01 soon`, and a `T` form with `+09:00` or `Z` at the end. Expected dates should be built in the default time zone so that the tests do not depend on the machine.

@@ -4,12 +4,15 @@
  * block. Category and genre ids are copied with 0 defaults, and price bounds come from the pay
  * pair or the price pair depending on the category check. Numeric strings are parsed with the
  * condition's current values as fallbacks, and the location fields decide between radius and area
- * search.
+ * search. The notifiedAt text may leave out the seconds or the whole time, and may separate date
+ * and time with a 'T'.
  */
 package mapper
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import category.PayCategoryCheck
@@ -20,20 +23,42 @@
 import jp.dorsara.domain.model.SellerInfo
 import jp.dorsara.domain.model.VisibilityState
 
+private const val NOTIFIED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Forms of notifiedAt that are accepted when NOTIFIED_AT_PATTERN does not match.
+private val OTHER_NOTIFIED_AT_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+)
+
+private fun parseNotifiedAt(text: String): Date? = try {
+    // parse(String) ignores trailing text, so a fraction after the seconds is accepted here.
+    SimpleDateFormat(NOTIFIED_AT_PATTERN, Locale.JAPAN).parse(text)
+} catch (e: ParseException) {
+    OTHER_NOTIFIED_AT_PATTERNS.asSequence()
+        .mapNotNull { pattern -> parseWholeText(text, pattern) }
+        .firstOrNull()
+}
+
+// Returns null unless the pattern covers the text to its end. Otherwise the date-only pattern
+// would accept any text that starts with a date, and a zone suffix would be dropped silently.
+private fun parseWholeText(text: String, pattern: String): Date? {
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(pattern, Locale.JAPAN).parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
 fun NewArticlesNotificationJson.toSearchCondition(): NewArticlesNotificationWrapper {
     val searchCondition = SearchCondition().apply {
         searchName = id
         sortField = message
 
         notifiedAt?.let { lastDate ->
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-            // An unparsable notifiedAt sets lastSearchDate to null, while a null notifiedAt skips
-            // the assignment and keeps the existing value.
-            lastSearchDate = try {
-                format.parse(lastDate)
-            } catch (e: ParseException) {
-                null
-            }
+            // A notifiedAt in none of the accepted forms sets lastSearchDate to null, while a null
+            // notifiedAt skips the assignment and keeps the existing value.
+            lastSearchDate = parseNotifiedAt(lastDate)
         }
 
         categoryCode = largeCategoryId ?: 0
